On the screen that adds a multi-channel panel with its child devices, choosing the panel's position only records it for the panel. Every child row must then be given a position by hand, even though the channels usually sit in the same room. Rows that need a position and have none should take the panel's position as soon as it is chosen, and follow it if it changes later. A row the user has placed personally, or that already has a position, must keep it. Rows of type 0x0104 stay as they are.

When the position dialog reports back, positionSelect splits on the position argument. With -1 it stores the floor and zone ids and names in panelFloorId, panelZoneId, panelZoneName and panelFloorName, and that is all it does with them. With any other value it writes the same kind of data onto one row of mDeviceAddBeanList and refreshes the adapter. Nothing connects the two branches, so the panel's room never reaches the rows, and a panel with several channels makes the user answer the same question once per row.

The natural moment to help is the -1 branch, because all the needed values have just arrived. I could instead fill the gaps when the user saves, but then the rows would look empty until the last second and the user would never get to review what is stored. Filling at selection time and refreshing the list puts the inherited room on screen, where it can still be corrected row by row.

Filling only empty rows once is not enough. Suppose the user picks the kitchen for the panel, sees the rows follow, notices the mistake and picks the hall. The rows are no longer empty, so a plain emptiness test would leave them in the kitchen. I need to know which positions came from the panel and which came from a person. Comparing a row's floor and zone with the panel's previous ones would be tempting, but a user who deliberately chose that same room for a row would see it move. So I keep a set of row indexes, panelPositionRows, holding just the rows whose position was copied.

Indexes suit this screen because positionSelect already addresses rows by their index in mDeviceAddBeanList. Holding the beans themselves would be fragile, since a bind probably puts a different object into the same slot. The cost is that the set has to be corrected when a slot gets a new bean. Message 5 is, as far as I can tell, what arrives after a successful bind or unbind, so its handler is the place: it drops clickPosition from the set and then fills again. If the new bean brings a position, it counts as the row's own and stays. If it has none, the row takes the panel's position once more.

The row branch today does more than set a position: it also calls setDeviceType(deviceType), and its comment says itemUnPair reads an empty device type as nothing to unpair. A row that inherits its position should end up in the same state as one placed by hand, because the later save probably relies on that type. I therefore move the six setters into one helper, setRowPosition, and use it for both paths, so they cannot drift apart. The comment about the type moves with them.

Rows of type 0x0104 need care. They look like the pairing slots of a panel, and stamping a device type on an unpaired slot would make the unpair action believe there is something to release. As I understand the save, it does not ask these rows for a position either, so I leave them out of the fill entirely. It still has to be checked in the adapter that pairing is offered only on such rows; a row of another type would get the type stamped on it, just as it does today when its position is picked by hand.

Take a panel with rows 0 and 1, neither of type 0x0104 and neither with a position, and let the user choose floor "1", zone "3" for the panel. Under the present lines panelFloorId becomes "1", panelZoneId becomes "3", and both rows keep their empty position. Under the new lines both rows get the panel's text, ids and names, and the set holds 0 and 1.

Now the user sets row 1 to zone "4" and afterwards moves the panel to zone "5". The pick removes 1 from the set, so the second panel choice changes only row 0, which goes to "5", while row 1 stays at "4". Today the last step would leave row 0 in whatever state it had. A row that arrives with a position never enters the set, so the panel does not touch it.

A bind can finish before any panel position is chosen. The four panel fields stay null until then, so the fill returns at once when panelFloorId is null, and message 5 behaves as a plain refresh. The panel branch now also calls refreshDate, which the row branch already does; whether names typed into the rows survive that call is worth confirming in the adapter, since it will happen in one more situation.

A test should call positionSelect with -1 and check that empty rows take the floor, zone and device type, then call it again with another zone and check that they follow. It should also pin down that a row picked by hand, a row with a position from the start and a row of type 0x0104 all remain unchanged.

@@ -51,7 +51,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the callback target for three sources: the position dialog (positionSelect), the
@@ -88,6 +90,11 @@
      * until the user picks a panel position.
      */
     private String panelFloorId, panelZoneId, panelFloorName, panelZoneName;
+    /**
+     * Indexes of the rows whose position was copied from the panel and not picked by the user;
+     * only these rows move along when the panel position changes.
+     */
+    private Set<Integer> panelPositionRows = new HashSet<>();
     private List<ZoneItemBean> mRoomBeans = new ArrayList<>();
     private DialogAddDevicePosition mPosDialog;
     private String deviceType = "";
@@ -364,6 +371,10 @@
                     finishActivity();
                     break;
                 case 5:
+                    // The row at clickPosition now holds another bean, so a position it brings
+                    // along is its own; without one it takes the panel position again.
+                    panelPositionRows.remove(clickPosition);
+                    fillRowPositions();
                     mAdapter.refreshDate(mDeviceAddBeanList);
                     break;
                 case 6:
@@ -398,15 +409,12 @@
             panelZoneId = zoneId;
             panelZoneName = zoneName;
             panelFloorName = floorName;
+            fillRowPositions();
+            mAdapter.refreshDate(mDeviceAddBeanList);
         } else {
-            mDeviceAddBeanList.get(position).setDevicePosition(vPosition);
-            mDeviceAddBeanList.get(position).setFloorId(floorId);
-            mDeviceAddBeanList.get(position).setZoneId(zoneId);
-            // Also stamps the screen's device type onto the row; itemUnPair treats a row with an
-            // empty device type as having nothing to unpair.
-            mDeviceAddBeanList.get(position).setDeviceType(deviceType);
-            mDeviceAddBeanList.get(position).setFloorName(floorName);
-            mDeviceAddBeanList.get(position).setZoneName(zoneName);
+            // A row picked by the user keeps its position when the panel moves later.
+            panelPositionRows.remove(position);
+            setRowPosition(position, vPosition, floorId, zoneId, floorName, zoneName);
             mAdapter.refreshDate(mDeviceAddBeanList);
         }
     }
@@ -552,6 +560,42 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Copies the panel position to every row that has none and to the rows that took it earlier.
+     * Does nothing until a panel position has been picked.
+     */
+    private void fillRowPositions() {
+        if (panelFloorId == null) {
+            return;
+        }
+        String panelPosition = mPanelPosTv.getText().toString();
+        for (int i = 0; i < mDeviceAddBeanList.size(); i++) {
+            AddDeviceBean mBean = mDeviceAddBeanList.get(i);
+            // Rows of type 0x0104 need no position to be saved, so they are left alone.
+            if (mBean.getDevType() == 0x0104) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mBean.getDevicePosition())) {
+                panelPositionRows.add(i);
+            }
+            if (panelPositionRows.contains(i)) {
+                setRowPosition(i, panelPosition, panelFloorId, panelZoneId, panelFloorName, panelZoneName);
+            }
+        }
+    }
+
+    private void setRowPosition(int row, String vPosition, String floorId, String zoneId, String floorName, String zoneName) {
+        AddDeviceBean mBean = mDeviceAddBeanList.get(row);
+        mBean.setDevicePosition(vPosition);
+        mBean.setFloorId(floorId);
+        mBean.setZoneId(zoneId);
+        // Also stamps the screen's device type onto the row; itemUnPair treats a row with an
+        // empty device type as having nothing to unpair.
+        mBean.setDeviceType(deviceType);
+        mBean.setFloorName(floorName);
+        mBean.setZoneName(zoneName);
+    }
+
     private void finishActivity() {
         finish();
     }
